Our text-styling helpers can enlarge part of a TextView's text or recolour it, but not both. Each helper sets a fresh text, so the second call wipes out the first one's styling. Screens need a highlighted piece of text that is both coloured and larger.

Today setSizedText and setColoredText each build a new SpannableStringBuilder from the plain string. Each adds one span and calls textView.setText with it. The result is that the two cannot be combined on one view. For example, setSizedText(view, "¥128", 20, 0, 4) followed by setColoredText(view, "¥128", red, 0, 4) leaves the view with only the ForegroundColorSpan over 0 to 4. The AbsoluteSizeSpan from the first call is lost, because the second builder never had it. Whichever helper runs last wins.

The code hints at another route: the helpers could read the view's current text and add spans to it instead of starting from the string. That would quietly change what existing callers get, since a later call would keep earlier spans they expect to be replaced. It would also depend on the view's text matching the new string. I prefer a separate public entry point that takes text, colour, size in sp and one start-to-end range. It puts both spans on a single builder and sets it once, and the two current helpers keep their exact behaviour.

The sp-to-pixel conversion in setSizedText is needed again, so I move it into a small private helper that both use. setSizedText still converts size in sp with TypedValue.applyDimension against the display metrics, so its comment stays true. Both spans in the new method use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, like the existing helpers, so text typed at end takes on both the colour and the size. A null textView is tolerated the same way. A range past the text length still throws from setSpan, as it does now. Nothing else in the class changes, and no caller needs to move.

With the new method, styling "¥128" with red, size 20, range 0 to 4 gives one builder carrying both a ForegroundColorSpan and an AbsoluteSizeSpan over 0 to 4. A test should check exactly that: both span types are present over the same bounds after a single call. It should also check that setSizedText still yields the same pixel size as before for a given sp value.

@@ -315,8 +315,7 @@
      * to end; EXCLUSIVE_INCLUSIVE lets text inserted at end take on the size.
      */
     public void setSizedText(TextView textView, String text, int size, int start, int end) {
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context
-                .getResources().getDisplayMetrics());
+        int textSize = spToPx(size);
         SpannableStringBuilder colored = new SpannableStringBuilder(text);
         colored.setSpan(new AbsoluteSizeSpan(textSize), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -334,6 +333,27 @@
         }
     }
 
+    /**
+     * Colours and resizes the same range in one go; calling setSizedText and setColoredText one
+     * after the other keeps only the last span, since each sets a fresh text. size is in sp.
+     */
+    public void setColoredSizedText(TextView textView, String text, int color, int size, int start,
+            int end) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(spToPx(size)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (textView != null) {
+            textView.setText(styled);
+        }
+    }
+
+    private int spToPx(int size) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context
+                .getResources().getDisplayMetrics());
+    }
+
     public String formatCurrentDate(SimpleDateFormat format) {
         return format.format(new Date());
     }
